Loading SnTypes from a file in clear mode empties the table before a single data row has been read. If every row then turns out to be malformed, or reading breaks off partway, the user has lost the old records and got nothing usable in return. Existing records should survive a file that cannot be read to its end, and one that has data rows of which none can be parsed. The result should tell callers when the old records were kept for the second reason. A clear-mode file with no data should still empty the table, and the update mode should behave as before.

In `loadFromFile` the load mode comes from the file's second line, and for `LOAD_WITH_CLEAR` the next action is `snTypesRepository.removeAll()`. Only after that does the loop call `reader.readLine()` for the first data row. The decision to destroy the old rows therefore rests on one mode code and on nothing about the data that is supposed to replace them. The comment above the call even says that a file with no valid rows leaves the table empty.

Two situations make this harmful. In the first, the file has rows but all of them fail to map, for instance because the columns are in the wrong layout. In the second, `readLine` throws, or the coroutine is cancelled at `yield`, while rows are still being read. Both happen after the clear, so the old contents are already gone. In the first case the method still returns `Result(true, 0)`, which is also what a deliberately empty file returns, so a caller cannot tell the two apart.

The smallest remedy would be to postpone `removeAll()` until the first row maps. That handles the all-malformed file, but it still clears the table early in the reading, so an `IOException` at a later row would leave only part of the new data. I prefer to read all data lines into memory first in `LOAD_WITH_CLEAR` mode, check them, and only then clear. The cost is holding the file's text for the duration of the load, which is probably acceptable for a dictionary of types. The other mode has nothing to protect in this way, so it keeps streaming through `reader.lineSequence()`, which reads one line each time the iterator is asked for the next one.

Both modes can then share the existing loop, because each supplies an `Iterator<String>`. In the loop, `lineStr` becomes the iteration variable, and the `yield()` between rows stays where it is. `readDataLines` also calls `yield()` for each line, so that buffering a long file can still be cancelled, and `canReplaceRows` does the same while it checks. A cancellation in either helper arrives before `removeAll()`, so the old rows remain.

The check asks for one row that maps, not for all of them. According to the header comment, rows that fail to map or store are reported and skipped, so a partly bad file is meant to load its good rows, and refusing it would be a different policy. `any` stops at the first success, so a normal file has just one row mapped twice. A file in which nothing maps has every row mapped twice, which is a fair price for a rare case. The check does not report failures itself, because the loop still goes over the same lines and reporting there as well would notify the listener twice.

A file without data needs its own rule. Sending only the header and the mode line is a plausible way to empty the table on purpose, and that works today, so `canReplaceRows` returns true when every line is blank, which includes an empty list. Treating blank lines as no data matters when an export ends with an extra newline. A file truncated cleanly right after its mode line looks identical to this case and still clears the table, since nothing in it distinguishes the two.

Take a table with 40 rows and a clear-mode file with three malformed rows. Today the table is emptied, no row is stored, and the result is `Result(true, 0)`. With the check, `canReplaceRows` returns false, `removeAll()` is not called, the 40 rows stay, and the result is `Result(true, 0, true)`. If only the middle row is malformed, the first row satisfies the check and the table is cleared. If the other two rows store properly, `qtyLoaded` is 2 and `previousRowsKept` is false.

I leave `isSuccess` true for the refused file, because it is already true when rows fail, and changing it could alter how a caller proceeds. The new information goes into a third property of `Result`, whose default of false keeps any two-argument construction compiling. `LoadDataFromFilesUseCase` runs this use case with a file name, encoding and listener, and that call is unaffected. Whether it should show the new flag to the user is a separate decision. One loss remains possible: if rows map but the repository rejects every insert, the table has already been cleared, and preventing that would probably need a transaction in the repository.

Tests should use a fake repository that records its calls. They should pin down that an all-malformed clear-mode file never triggers `removeAll()` and sets the flag, and that a file with one good row triggers it exactly once. They should also show that a file with no data rows, or only blank ones, still clears, and that a reader which throws midway leaves the table untouched in clear mode. For the other mode, a test should confirm that `removeAll()` is never called and that rows before a read failure have already been processed.

@@ -2,7 +2,8 @@
  * Loads SnTypes records from an exchange file into the local repository. run opens the file
  * through the storage repository and returns its failure unchanged; otherwise it passes the reader
  * to loadFromFile. The file's second line chooses between clearing the table and then inserting
- * rows, or upserting each row. Rows that fail to map or store are reported to the listener and
+ * rows, or upserting each row. Before clearing, the file is read to its end and checked: if it has
+ * data but no row maps, the table is kept. Rows that fail to map or store are reported to the listener and
  * skipped, so qtyLoaded counts only stored rows.
  */
 package com.galnodex.datamobilex.domain.interactors.load.file
@@ -33,6 +34,32 @@
         return reader.use { loadFromFile(it, params.listener) }
     }
 
+    // Reads all remaining lines; yield lets cancellation stop the reading between lines.
+    private suspend fun readDataLines(reader: BufferedReader): List<String> {
+        val lines = mutableListOf<String>()
+        for (lineStr in reader.lineSequence()){
+            yield()
+            lines.add(lineStr)
+        }
+        return lines
+    }
+
+    // A file without data empties the table on purpose. A file with data must have at least one
+    // row that maps, otherwise clearing would only lose the old rows.
+    private suspend fun canReplaceRows(lines: List<String>): Boolean {
+        if(lines.all { it.isBlank() }) return true
+        return lines.any { lineStr ->
+            yield()
+            try {
+                FileSnTypeItemToSnTypeMapper().map(lineStr)
+                true
+            } catch (ex: Exception){
+                // Not reported here: the loading loop maps the row again and reports it.
+                false
+            }
+        }
+    }
+
     private suspend fun loadFromFile(reader: BufferedReader, listener: LoadDataListener?): Either<Failure, Result> {
         // Skip first line (header)
         reader.readLine()
@@ -41,16 +68,25 @@
         val loadModeCode = reader.readLine()!!
         val loadMode = ExchangeFileType.fromCode(loadModeCode)
 
-        // Clearing happens before any data row is read, so a file with no valid rows in this mode
-        // leaves the table empty.
+        // Clearing waits until the whole file is read and checked, so a read failure or a file
+        // with no valid rows leaves the old rows in place. The other mode reads row by row.
+        val lines: Iterator<String>
+        var previousRowsKept = false
         if(loadMode == ExchangeFileType.LOAD_WITH_CLEAR){
-            snTypesRepository.removeAll()
+            val bufferedLines = readDataLines(reader)
+            if(canReplaceRows(bufferedLines)){
+                snTypesRepository.removeAll()
+            } else {
+                previousRowsKept = true
+            }
+            lines = bufferedLines.iterator()
+        } else {
+            lines = reader.lineSequence().iterator()
         }
 
         // Read Data and load it
         var qtyLoadedLocal = 0
-        while (true){
-            var lineStr = reader.readLine()?: break
+        for (lineStr in lines){
             // yield lets cancellation stop the loop between rows.
             yield()
             try {
@@ -70,11 +106,12 @@
             }
         }
         // isSuccess is true even when some rows failed.
-        return Either.Right(Result(true, qtyLoadedLocal))
+        return Either.Right(Result(true, qtyLoadedLocal, previousRowsKept))
     }
 
     data class Params(val fileName: String, val encoding: Encoding, val listener: LoadDataListener?)
 
-    data class Result(val isSuccess: Boolean, val qtyLoaded: Int)
+    // previousRowsKept is true when the file asked for clearing but none of its rows could be mapped.
+    data class Result(val isSuccess: Boolean, val qtyLoaded: Int, val previousRowsKept: Boolean = false)
 
 }
